The screen class carries twenty-seven numbered public greeting methods, and each one spells out the same word and the same print statement for itself. Changing the greeting, or where it is written, means touching every copy by hand, and a missed one would go unnoticed because nothing ties them together. The wording and the printing should each be settled in one place that all numbered methods follow. Every existing method must keep its name, its parameter and its exact output, including for null or empty arrays, and the comments should describe the new arrangement truthfully.

The class holds showGreeting1 through showGreeting27, all public, all static, all taking a String array called dds that no body reads. Every body is the same single statement, a println of the literal "Hello" to System.out. So one decision, what to print and where, is written down twenty-seven times, and the only things that say the copies agree are the comment at the top of the file and a comment stating that the numbered methods repeat the first body exactly.

That comment is the weak point. It is a promise that neither the language nor any structure enforces. If someone changes the literal in showGreeting9 and stops there, the file still compiles, the comment becomes false, and the only symptom is one method printing a different word from its neighbours. With this many near-identical blocks in a row, such a slip is easy to make and hard to spot when reading.

I can't solve this by removing methods. They are public and static, so code elsewhere may probably call any of them by number, and collapsing them into one would break such a call at build time. The names, the parameter type and the void return therefore stay as they are. What can shrink is the knowledge inside each body: a numbered method should only say that it prints the shared greeting.

I want two shared pieces. The first is a private constant, GREETING, holding "Hello". The second is a private static method, printGreeting, holding the only println. A constant alone would centralise the word but leave twenty-seven print statements, so sending the greeting to another stream would still be a sweep through the whole run. A helper alone with the literal inside would work too, but naming the word at the top of the class puts it where a reader looks first.

The code itself suggests another route: let showGreeting2 to showGreeting27 call showGreeting1 and add nothing new. I decide against it because it gives one numbered method a hidden special role. Someone adjusting showGreeting1 for its own sake would silently change all the others, and its name gives no hint of that. It would also oblige every method to pass along an array that nobody reads. A private helper with its own name makes the dependency plain.

I also consider a helper that takes the array, or the method's number, as a parameter. Neither is used for anything today, and accepting them would suggest that the output depends on them. Leaving printGreeting without parameters states the actual contract in its signature: whatever the caller hands to a numbered method, the result is the same. The dds parameter remains on the public methods purely because their signatures have to remain.

Take showGreeting1 called with null. At present the body never dereferences dds, so it prints the line Hello and returns. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again the line Hello with no exception. Take showGreeting14 with an array holding "a" and "b": both before and after, one line reading Hello appears, and neither element influences it. An empty array behaves the same way.

One detail could alter behaviour if I were careless, and that is the output stream. Each present body looks up System.out at the moment it is called, so a program or a test that has installed another stream with System.setOut gets the text there. If I stored the stream in a static field to save a lookup, it would be fixed when the class initialises, and later redirections would be missed. So printGreeting has to refer to System.out directly on every call, and its comment should say so.

The constant itself brings no such risk. It is a String initialised from a literal, so it is a compile-time constant, and println resolves to the same String overload as it does with the literal today. It is final and never reassigned, which means the numbered methods still have no state that one call could leave behind for the next. Calling them in any order, or without an instance, works as before. Keeping both new members private also means the class offers callers nothing new to depend on.

Two comments need care, since they would otherwise become untrue. The one at the top of the file says the static methods read no fields, which stops being accurate once they go through a constant. I reword it to say that the word is one constant, the printing is one private method, and the numbered methods change no state. The rest of its claim, that they can be called in any order, without an instance and even with null, still holds and can stay. The comment on showGreeting1 says the later methods repeat its body; it should instead say that they behave the same and forward to the helper.

For layout, the members in this run sit at the left margin, with no indentation and no blank lines between them, so the constant and the helper follow that. Reindenting the whole run would be a separate matter and would bury the real change. The constant goes directly under the class declaration, above the first method, and the helper goes after showGreeting27, so the numbered run stays unbroken. No import is needed, as System and String come with the language.

A test should pin the public behaviour, not the helper. It would redirect System.out to a PrintStream over a byte array, call each of the twenty-seven methods, and expect the word Hello followed by the platform line separator every time, once with null, once with an empty array and once with a filled one. Installing the stream after the class has already been used once would also guard the lookup on each call. Because the methods sit on an Activity subclass, such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout as the screen when Android creates this activity, and also holds a run of
- * static methods that each print the same word to standard output. The static methods read no
- * fields and never touch their array argument, so they share no state with the activity and can be
+ * static methods that each print the same word to standard output. The word is one constant and the
+ * printing is one private method, and every numbered method only forwards to it. They change no
+ * state and never touch their array argument, so they are independent of the activity and can be
  * called in any order, without an instance, even with null. Only onCreate ties the class to what
  * the user sees.
  */
@@ -14,89 +15,103 @@
 
 public class BasicLayoutActivity extends Activity {
 /**
+ * The one word that every numbered method prints. It is kept here so that a new wording reaches
+ * all of them at once.
+ */
+private static final String GREETING = "Hello";
+/**
  * Prints one line to System.out and returns. The argument is never read, so null, an empty array
- * or any length gives the same result, and the numbered methods below repeat this body exactly.
+ * or any length gives the same result. The numbered methods below behave exactly the same, and all
+ * of them forward to printGreeting, so none can drift from the others.
  */
 public static void showGreeting1(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting2(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting3(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting4(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting5(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting6(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting7(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting8(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting9(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting10(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting11(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting12(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting13(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting14(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting15(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting16(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting17(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting18(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting19(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting20(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting21(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting22(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting23(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting24(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting25(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting26(String[] dds) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void showGreeting27(String[] dds) {
-System.out.println("Hello");
+printGreeting();
+}
+/**
+ * Holds the only print statement behind the numbered methods. It takes no argument because none of
+ * them reads its own, and it looks up System.out on every call, so the line goes to whatever stream
+ * System.setOut has installed by then.
+ */
+private static void printGreeting() {
+System.out.println(GREETING);
 }
   
 	/**
